Calling refresItemLayout too early does nothing, and the caller gets no sign of it. If the answer sheet has no width yet, has too little width for the columns, or has no cells, the request is forgotten and the cells stay at their default size even after layout finishes or data arrives. A request made too early should take effect by itself as soon as the sheet has a usable width and cells to size. Requests that already work today must give the same sizes, and a column count of zero or less must still do nothing.

refresItemLayout opens with a guard that returns when mColumnSize or getWidth() is zero or less. For the column count that is a sensible answer to a meaningless setting. For the width it is different, because zero is the normal state of a view that has not been laid out yet. The comment above the guard already says getWidth() returns zero early on. The caller has asked for something valid, only too soon, and the request disappears.

The same loss happens in two quieter ways. Inside the loop the cell size is computed and used only when it is positive, so a width smaller than the total margins leaves every cell alone and nothing remembers why. And if the container holds no cells yet, the loop has nothing to visit, so cells built afterwards start at mCellSize and stay there. All three come from one cause: the method acts on the state at that instant and keeps no record that a resize is still owed.

Take 5 columns, margins of 10 and 10, no padding and the 0.59 scale. Called at width 0, the present code returns at the guard, and a later layout at 720 px changes nothing. With the new code the size works out as (0 - 100) / 5 = -20, the method returns with the request still outstanding, and when the width becomes 720 the cells get (720 - 100) / 5 = 124 px by 73 px. That is exactly what a well-timed call gives today.

A second input is a first layout at 90 px that later grows to 720. Now the size is (90 - 100) / 5 = -2, the positive check fails for each cell, and the growth to 720 goes unnoticed. Afterwards the attempt at 90 still leaves the cells alone, but the request survives it and the change to 720 produces the same 124 by 73 cells.

So I keep one boolean, mItemLayoutPending, set when a request comes in with a valid column count and cleared only when a cell has really been resized. Clearing it inside the cell loop, not before it, is what covers the case without cells. It also means I can compute the size once ahead of the loop, since it does not depend on the individual cell, and test it together with the width.

Two events can make an outstanding request possible. One is a change of width, so I override onSizeChanged. The other is a rebuild, so notifyDataSetChanged retries at its end, once all grids are in the container. Retrying there costs nothing when the width is still missing: the method returns again and the flag stays set for the size change to pick up.

In onSizeChanged I post the work instead of doing it directly. That callback runs while the view is being laid out, and setLayoutParams asks for another layout, which is unreliable in the middle of the current one. The price is probably one frame with cells at their default size. The posted runnable checks the flag again, because an explicit call or a rebuild may have met the request in the meantime. Overriding onMeasure could avoid that frame, but it would mean altering child parameters during measurement, which is more delicate than this deserves.

I considered refitting on every width change for as long as the view lives. That goes beyond a lost request, and it has a trap: if the view were ever placed with a wrapping width and a row held fewer cells than columns, each fit could narrow the view and trigger the next. With a flag that clears on the first success there is no such loop, and an attempt that finds no usable size changes no parameters, so it cannot cause one either. It also leaves callers who already ask at the right time with one resize per call, as now.

Callers set the item scale before setData, and one of them hides the cells of a status afterwards. Neither is disturbed: the scale is read when the sizing happens, and the loop resizes cells without looking at their visibility, so a hidden cell that is shown again has the right size. The class comment and the method comment both describe the old limits, so they have to change with the behaviour.

Tests should pin down an early call followed by a layout at 720, a call at 90 followed by 720, and a call on a laid-out but empty sheet followed by setData, all ending at 124 by 73. Two more belong beside them: a call with a column count of 0 on a fresh view leaves later cells at their default size, and after a successful fit a further width change does not resize the cells without a new call.

@@ -6,8 +6,9 @@
  * name or through a BindView annotation. Each cell's raw status string is turned into a status int
  * through statusMapping, and that int selects the background and text color. The status int is
  * also stored on the cell as an ItemDataHolder, which setItemVisibilityForStatus later uses to
- * filter cells. The mapping setters must be called before the rebuild, and refresItemLayout only
- * works once the view has a width.
+ * filter cells. The mapping setters must be called before the rebuild. A refresItemLayout call
+ * made before the view has a usable width or any cells is remembered and carried out once both
+ * are there.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -113,6 +114,12 @@
      * Divisor used by refresItemLayout. A value of 0 or less makes refresItemLayout do nothing.
      */
     private int mColumnSize = 5; //列数
+
+    /**
+     * True while a refresItemLayout request has not resized any cell yet, because the width was
+     * missing or too small, or because there were no cells.
+     */
+    private boolean mItemLayoutPending;
 
     /**
      * These keys are matched by getValue against a declared field name or a BindView value.
@@ -382,13 +389,20 @@
     /**
      * Resizes cells to fill mColumnSize columns. For example, a width of 720 with no padding,
      * margins of 10+10 and 5 columns gives (720-100)/5 = 124 px wide and (int)(124*0.59) = 73 px
-     * high. A computed size of 0 or less leaves the cells at mCellSize.
+     * high. Without a width, with a computed size of 0 or less, or without cells, nothing is
+     * resized and the request stays pending until onSizeChanged or notifyDataSetChanged can
+     * carry it out.
      */
     public void refresItemLayout() {
         //处理 item 的布局
         //1.获取 item 的 margin 即，mTextMarginLeft+mTextMarginRight ；2.计算可用的宽：（控件的宽度(减去左右 padding)-总的 margin 值） / 列数；3. 确定 item 的宽高 ；4.更新 item 布局参数
         //getWidth() 在 init() 中调用时返回 zero
-        if (mColumnSize <= 0 || getWidth() <= 0)
+        if (mColumnSize <= 0)
+            return;
+        // Cleared below, once a cell has really been resized.
+        mItemLayoutPending = true;
+        int size = (getWidth() - getPaddingLeft() - getPaddingRight() - (mTextMarginLeft + mTextMarginRight) * mColumnSize) / mColumnSize;
+        if (getWidth() <= 0 || size <= 0)
             return;
         if (mContainerLayout.getChildCount() > 0) {
             for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
@@ -399,16 +413,34 @@
                     for (int k = 0; k < childCount; k++) {
                         View tv = container.getChildAt(k);
                         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) tv.getLayoutParams();
-                        int size = (getWidth() - getPaddingLeft() - getPaddingRight() - (mTextMarginLeft + mTextMarginRight) * mColumnSize) / mColumnSize;
-                        if (size > 0) {
-                            lp.width = size;
-                            lp.height = (int) (lp.width * mItemScale);
-                            //更新布局参数
-                            tv.setLayoutParams(lp);
-                        }
-                    }
-                }
-            }
+                        lp.width = size;
+                        lp.height = (int) (lp.width * mItemScale);
+                        //更新布局参数
+                        tv.setLayoutParams(lp);
+                        mItemLayoutPending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a pending refresItemLayout request when the width changes. The work is posted
+     * because this runs during layout, where changing layout params is unreliable.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mItemLayoutPending && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been met between posting and running.
+                    if (mItemLayoutPending) {
+                        refresItemLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -567,6 +599,10 @@
                 LogUtil.e(getClass().getSimpleName(), "AnswerSheetResultView 创建失败，请检查如下传入的构造数据是否正确\n" + gson.toJson(mData));
             }
         }
+        // An earlier resize request may have been waiting for these cells.
+        if (mItemLayoutPending) {
+            refresItemLayout();
+        }
     }
 
     /**
